When an address update is rejected, observers of updateUserDataAddress only learn that it failed, while the KYC update also reports the response code and the server's message. Address failures should carry the same details, so the screen can tell the user what to correct.

Both profile updates deal with a non-200 response, but they report it differently. The KYC branch reads the error body, takes "message" from the JSON and posts Resource.error(null, response.code(), msg). The address branch posts a bare Resource.error(), so the code and the server's explanation are dropped although response holds both. EnterAddressFragment calls updateProfileAddress, and a user there who sends a bad address probably sees only a generic failure.

Copying the parsing into the address branch would work, but then two copies of the same rule could drift apart. I prefer to move it into one private function, errorMessage, which takes the nullable ResponseBody, and to call it from both branches. Passing response.errorBody() and response.message() through, as an alternative, would leave each observer to parse JSON and would give it the HTTP reason phrase instead of the server's text. Passing null as the body, as the KYC branch does, also avoids handing out a body whose content has already been consumed by string().

Take a 422 response with the body {"message":"Invalid pincode"}. Today the address observers get an error with no details; afterwards they get code 422 and "Invalid pincode". For a 502 with an HTML body, JSONObject throws JSONException, so they get code 502 and "". A missing body or a missing "message" key also gives "". The KYC branch gives the same values for all these inputs as it does now, because the body is still read once and parsed by the same rule.

The success branch stays as it is. One thing still has to be checked: an address observer that falls back to its own text only when the message is null would now meet an empty string for an unparseable body, so the fallback should test for blank. Tests should pin down the 422 and 502 cases on updateUserDataAddress, and the same two on the KYC LiveData to guard the shared function.

@@ -241,16 +241,7 @@
                     )
                 else -> {
 
-                    // The error body is read into a string once, and the JSON parsing below works
-                    // on that copy.
-                    val err = response.errorBody()?.string()
-                    // Reads the message from a JSON object error body; any other body gives "".
-                    // optString gives "" when there is no "message" key.
-                    val msg = if (err != null) try {
-                        JSONObject(err).optString("message")
-                    } catch (e: JSONException) {
-                        ""
-                    } else ""
+                    val msg = errorMessage(response.errorBody())
                     // No error body is passed, only the code and the parsed message, so observers
                     // receive the server's message text.
                     _updateUserKycDataMutableLiveData.postValue(
@@ -298,10 +289,22 @@
                 200 ->
                     if (response.isSuccessful)
                         _updateUserDataNew.postValue(Event(Resource.success(response.body())))
-                else -> _updateUserDataNew.postValue(Event(Resource.error()))
-
-            }
-        }
+                else -> _updateUserDataNew.postValue(
+                    Event(Resource.error(null, response.code(), errorMessage(response.errorBody())))
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Reads the message from a JSON object error body; any other body, or no "message" key, gives
+     * "". The body is consumed by this call, so it must not be read again afterwards.
+     */
+    private fun errorMessage(body: ResponseBody?): String = try {
+        body?.string()?.let { JSONObject(it).optString("message") } ?: ""
+    } catch (e: JSONException) {
+        ""
     }
 
     /**
